The awards tests only check the good path: serving ten customers on level 2 unlocks award 11 and its popup shows once. Nothing checks that the award is held back when the count is not reached. An award that unlocks too early, for example at any level end or one customer short, would still pass. The tip test's three-second "no tip again" watch is also written inline, so it cannot be reused. What is wanted is a case proving that nine served gives no popup and no award, while ten on a later try still unlocks it.

Today `anAwardIsUnlockedShownOnceAndListed` opens level 2 and plays it through `playServing(10)`. That calls `Play.playLevelScoring(game, 100, served)` and returns the result of `Play.backToTheLevelPage(game)`. The test treats that result as "the award popup", so it is probably true when a popup came up on the way back to the level page. The test asserts the popup, `MainCanvas.awardsEarned[10]`, the absence of a second popup, and the listing in the extras. Every assertion there starts from a run that reaches the count. Nothing in the file ever runs the level below the count, so the threshold itself is never tested.

The gap matters because the unlocking check can be wrong in two ways. It could run at every level end without looking at the served count. It could also use the wrong comparison, such as `>= 9` or `> 10` where ten is meant. The first mistake passes the current suite as it stands. The second passes as long as ten still unlocks. A test that stops one short of the count and then reaches it catches both.

So I want a second award test. It opens level 2 and first asserts that `awardsEarned[10]` is false. The existing test already assumes that `Play.openLevel(2)` starts without award 11, because it expects the popup on its first run, so this assertion adds no new assumption. Then `playServing(9)` must return false, and `awardsEarned[10]` must still be false. After that I press `GameHost.LEFT` for "level 2 again", exactly as the existing test does. Then `playServing(10)` must return true and the flag must now be set. Compare the two inputs under the present unlocking rule, which the existing comment describes as "ten customers served: award 11". Nine served should give false from `playServing` and leave index 10 false. Ten served gives true and sets index 10. A rule that fires at every level end would give true for nine, and the new test fails there.

The second half of that test is not a repeat of the first test. It shows that an earlier miss leaves nothing behind that blocks a later unlock. For example, a "seen" mark set on the failed run would suppress the popup when the award is actually earned.

I leave the extras viewer alone. The existing test already covers the listing, and I would have to guess how a locked entry looks there. The `cursorIndex` check after `RIGHT` tells me nothing about that. I also don't test a restart between the two runs, because after `game.restart()` the only route back to the level page I know goes through the main menu, and that route belongs to the tip test.

The tip test has the same negative shape, but hand-rolled. It takes a deadline of `System.currentTimeMillis() + 3000` and loops, asserting `Play.phase() != 7` and pausing 20 ms each time. I move that into a small static helper that takes the message, the phase that must not appear and the duration. The tip test then calls it with "no tip again", 7 and 3000. The loop body, the 20 ms step and the message stay the same, so the check is exactly as strict as before. The final `assertEquals(shown, Play.option(17))` stays where it is.

Another way to do the award side would be to wait for a popup phase with the helper. But the file only identifies the popup through the boolean from `backToTheLevelPage`, and I don't know a phase number for it. So the award test uses that boolean, and the helper serves the tip check, where phase 7 is already established.

The class comment currently says awards are "unlocked at a level's end". Once the threshold is under test, that wording is incomplete, so I add that an award is unlocked only once it is earned. No names that other code uses change. `playServing` keeps its signature, and the existing tests keep all their assertions.

@@ -5,7 +5,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 10: awards unlocked at a level's end and shown once; tips shown once. */
+/** Job 10: awards unlocked at a level's end only once earned, and shown once; tips shown once. */
 public class AwardsTest {
 
     private GameHost game;
@@ -19,6 +19,15 @@
     private boolean playServing(int served) {
         Play.playLevelScoring(game, 100, served);
         return Play.backToTheLevelPage(game);
+    }
+
+    /** Fails if the game enters this phase at any time within this many milliseconds. */
+    private static void assertNeverPhase(String message, int phase, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, Play.phase() != phase);
+            GameHost.pause(20);
+        }
     }
 
     @Test
@@ -41,6 +50,17 @@
     }
 
     @Test
+    public void noAwardBelowItsCountButAtItLater() {
+        game = Play.openLevel(2);
+        assertFalse(MainCanvas.awardsEarned[10]);
+        assertFalse("no award popup", playServing(9));   // one customer short: nothing
+        assertFalse(MainCanvas.awardsEarned[10]);
+        game.press(GameHost.LEFT);                       // level 2 again
+        assertTrue("the award popup", playServing(10));  // ten served: award 11 after all
+        assertTrue(MainCanvas.awardsEarned[10]);
+    }
+
+    @Test
     public void aTipIsShownOnceOnly() {
         game = Play.openLevel(2);
         MainCanvas.options[15] = 1;                       // a coffee machine owned: its tip
@@ -57,11 +77,7 @@
         game.select(MainCanvas.visibleItems[0] == 1 ? 0 : 1);   // play again (past continue): no tip
         GameHost.waitFor("the level page", () -> Play.phase() == 0);
         game.press(GameHost.FIRE);
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            assertTrue("no tip again", Play.phase() != 7);
-            GameHost.pause(20);
-        }
+        assertNeverPhase("no tip again", 7, 3000);
         assertEquals(shown, Play.option(17));
     }
 }
